The field arithmetic can multiply, square and subtract, but it has no direct way to compute a product plus a third value, or a square plus a second value. A curve equation such as x^3 + ax + b needs exactly these steps. Today each one costs a reduced product followed by a separate modular addition with its own carry handling. Please offer both combined operations on five-word numbers, with a single reduction each and a result below the field prime. It must be safe to pass the same array as input and output. Existing operations must keep their results.

At present multiply allocates a ten-word array, fills it through FieldMath.multiply and immediately hands it to reduce, which writes five words into z. The square method has the same shape with FieldMath.square. By the time a caller gets anything back, the wide product is gone. If the next step is to add a constant, the caller has to do a second modular operation on the reduced value: add five words, watch for a carry out of the top and bring the result back into range.

That pattern is what evaluating a curve equation consists of. Written as (x^2 + a)x + b, the right-hand side is one square plus a value, then one product plus a value. If the addition happens while the product is still ten words wide, the reduction that has to run anyway absorbs it. I want multiplyAdd(x, y, w, z) for x * y + w and squareAdd(x, w, zz) for x^2 + w, each ending in the same reduce call that multiply and square use.

The main question is whether the sum still fits in ten words. The largest five-word value is 2^160 - 1, so the largest product plus the largest addend is (2^160 - 1)^2 + (2^160 - 1), which equals (2^160 - 1) * 2^160. That is below 2^320, so there is never an eleventh word, even if the inputs are not themselves reduced. reduce therefore needs no extra carry parameter, and I can leave it alone. The same would not hold for a sum of two full products, which is why I stop at a five-word addend.

The alternative is a plain modular add that callers chain after multiply. It would work, but it keeps the second pass and the second range correction, and it gives the curve equation nothing that the wide addition does not do more cheaply. Widening multiply itself with an optional addend is worse, because every existing caller would be affected by a parameter it does not need. Two separate methods leave multiply and square exactly as they are.

The addition itself belongs in one private helper, addToProduct, since both methods need it. It adds the five words of w to the low half of the product with the masked long accumulator and the unsigned shift, then carries into the upper half for as long as a carry remains. The carry must not be dropped after word four: it is worth 2^160, which the comment on reduce accounts for by weighting each upper word with 2^31 + 1.

Two inputs show the difference. For x = 3, y = 4 and w = 5, multiply yields 12 today and the caller still has to add 5; multiplyAdd puts 17 into the ten words and reduces that. For x with all five words -1, y = 1 and w = 1, the product has five low words of -1 and zeros above. Adding 1 turns the low words to 0 and puts 1 into word five, so the reduced result should be 2^31 + 1, that is -2147483647 in the first word and zeros after it. A helper that ignored the carry would return 0.

Aliasing comes out safely because of the order of work. The product goes into a fresh tt, w is only read while it is added to tt, and z is written by reduce after that. So z may be x, y or w, and the inputs stay untouched unless the caller passes one as the output. The cost is one ten-word allocation per call, as in multiply and square.

A test should pin down the carry case above, and the extreme where x, y and w are all -1 words: there the ten words before reduction become five zeros followed by five words of -1. It should also compare both methods with BigInteger on random values, check each aliasing combination, and confirm that w = 0 matches multiply and square. A small curve-style check is useful too: with x = 2, a = 1 and b = 1, squareAdd gives 5 and multiplyAdd then gives 11. The opening comment describes the flow from ten words to five, so it should mention where the extra value enters.

@@ -1,7 +1,8 @@
 /*
  * Modular arithmetic on 160-bit numbers held as five little-endian 32-bit words. multiply and
  * square produce ten words, reduce folds them back to five, and reduceCarry brings the result
- * below FIELD_P.
+ * below FIELD_P. multiplyAdd and squareAdd add a five-word value to the ten words first, so that
+ * the sum needs only the one reduction.
  */
 package app.rx;
 
@@ -15,6 +16,16 @@
     public static void multiply(int[] x, int[] y, int[] z) {
         int[] tt = new int[10];
         FieldMath.multiply(x, y, tt);
+        reduce(tt, z);
+    }
+
+    /**
+     * Sets z to x * y + w with a single reduction. z may be the same array as x, y or w.
+     */
+    public static void multiplyAdd(int[] x, int[] y, int[] w, int[] z) {
+        int[] tt = new int[10];
+        FieldMath.multiply(x, y, tt);
+        addToProduct(w, tt);
         reduce(tt, z);
     }
 
@@ -85,6 +96,16 @@
         reduce(tt, zz);
     }
 
+    /**
+     * Sets zz to x * x + w with a single reduction. zz may be the same array as x or w.
+     */
+    public static void squareAdd(int[] x, int[] w, int[] zz) {
+        int[] tt = new int[10];
+        FieldMath.square(x, tt);
+        addToProduct(w, tt);
+        reduce(tt, zz);
+    }
+
     public static void squareN(int[] x, int n, int[] zz) {
         int[] tt = new int[10];
         FieldMath.square(x, tt);
@@ -95,6 +116,27 @@
         {
             FieldMath.square(zz, tt);
             reduce(tt, zz);
+        }
+    }
+
+    /**
+     * Adds the five words of w to the ten-word product tt. The sum always fits, because
+     * (2^160 - 1)^2 + (2^160 - 1) is below 2^320.
+     */
+    private static void addToProduct(int[] w, int[] tt) {
+        long cc = 0;
+
+        for (int i = 0; i < 5; ++i) {
+            cc += (tt[i] & 0xffffffffL) + (w[i] & 0xffffffffL);
+            tt[i] = (int)cc;
+            cc >>>= 32;
+        }
+
+        // A carry out of the low half runs on into the upper words.
+        for (int i = 5; i < 10 && cc != 0; ++i) {
+            cc += (tt[i] & 0xffffffffL);
+            tt[i] = (int)cc;
+            cc >>>= 32;
         }
     }
 
